Creating the assistance zip is all or nothing in the wrong way. Every requested file is passed to the zip step, so one file that cannot be read can spoil the whole attachment, and after a failure the returned path may hold an incomplete zip that passes for a good one.

Unreadable files should be left out, and the zip itself should list what was left out so that support knows. If no requested file can be read, or zipping fails, nothing should remain at the returned path. Callers still get the same path back, or null when the name is rejected.

createAssistanceZip takes the list from zipParams.getFilesToZip() and hands it untouched to generateZipFile. Nothing between those two points looks at whether the files are there. If the zip step throws, the catch logs base_error_zip_generation and the method returns zipFile regardless. The comment above the return says it openly: the path may lead to a zip that is incomplete.

That matters because of the check in makeEmailAssistanceRequest. It asks only whether the zip exists on disk, and a half-written archive exists just as well as a whole one. So the one guard meant to stop a pointless request lets a broken attachment through, and the person reading the mail is the first to find out.

The other half of the problem is how easily a failure is triggered. Assistance files are probably logs, databases and preferences, and some of them may not have been created yet on a given device. I expect the zip library to refuse a source file that does not exist, so a single absent log can cost support all the other files, which are perfectly good.

Take a list of a.log, which is readable, and b.log, which does not exist, with a zip path of demo.zip. Today both go to generateZipFile. It probably throws ZipException at b.log, the error is logged, and the method returns demo.zip, which is either absent or incomplete depending on how far the work got. With the new lines b.log is set aside, a.log is zipped together with a small text file naming the path of b.log, and demo.zip is complete.

I sort the list with canRead rather than exists. It returns false for an absent file and also for one that is present but closed to the app, and both would stop the zip step in the same way. Directories that can be read stay in, so a caller that passes a folder still has it handed on. I work on a copy of the list, because getFilesToZip may return the params object's own list and I do not want to remove entries from it.

Dropping files silently would swap one hidden problem for another: support would open the archive and not know that b.log was ever asked for. A log line on the device does not help them either, since the log itself may be the file that is missing. So the absolute paths left out go into assistance_skipped_files.txt inside the zip. When every file is readable that text file is not made, and the contents are just the requested files.

The list is written in the cache directory and deleted once the zip step is over. If writing it fails, I log that and build the zip without it, because an archive with no list is still much better than none. The name is long on purpose, so that it is unlikely to clash with a requested file.

If nothing in a non-empty list can be read, I treat that as a failure. For a list of only b.log, an archive holding nothing but a note would pass the existence check and produce the kind of pointless mail that check is there to prevent. Throwing FileNotFoundException inside the try sends this case through the existing catch, with the same logged message as any other zip failure. An empty requested list is not caught by this rule and still goes to generateZipFile as it does now.

For the incomplete archive, the simplest cure is to delete zipFile in the catch. That covers exceptions, but not the app process being killed in the middle of the work, which is ordinary on Android. Building under the name demo.zip.part and renaming at the end covers both: the real name appears only when the content is finished. The two names share a directory, so the rename should be a plain one within a single file system. If it fails, I raise a ZipException and the result counts as a failure.

Building elsewhere raises a question about an older archive already at the final path. According to the comment there, generateZipFile deletes any older file at the path it is given, which would now be the partial one. If I did nothing, a failed run would leave last week's demo.zip in place and the email step would send it as if it were fresh. So the old file is deleted first, before the check for readable files, and every failure after the name step leaves the path empty. A leftover demo.zip.part from a killed run falls under the manager's own deletion next time.

I considered returning null on every failure, which looks tidier. But a subclass may well put the returned file straight into its request params, and I do not know that fileOrDirectoryExists accepts null. Returning the path with no file behind it leads directly to the existing branch with base_snackbar_help_zip_error, so the user gets the right message with no change in the email method's code. Null keeps its present meaning: getZipFile rejected the name.

I also considered showing a snackbar or toast from createAssistanceZip itself. Zipping is slow enough that callers may run it off the main thread, where a toast is not safe, and the email step already tells the user when the zip is absent. So user messages stay there. The files left out are reported through mLog and inside the archive.

Both temporary files are cleaned up in a finally block, so an unexpected runtime exception leaves neither behind. After a successful rename there is nothing under the partial name, and the delete simply does nothing. The one thing that still has to be checked is that generateZipFile does not care about the extension of the file it writes; I expect not, since it is given a File and adds to it.

Tests should pin four cases. A mixed list gives an archive with the readable files plus the text file naming the others, and leaves the params list unchanged. A fully readable list gives an archive without that text file. A list with nothing readable, with an older zip already in place, returns the path with no file there. A ZipException from the zip step leaves neither demo.zip nor demo.zip.part on disk. The comments that describe the return value, and the one beside the email check, need to say the new rule as well.

@@ -2,9 +2,10 @@
  * Deprecated base for an app's assistance actions: subclasses supply the request params, and this
  * class checks that the zip attachment exists before handing them to AssistanceRequestManager for
  * the email. Problems are logged and shown through a snackbar or, when no snackbar manager was
- * given, a toast. createAssistanceZip builds the attachment from a ZipAttachmentParams, and the
- * TeamViewer actions forward to the manager singleton. Every action uses the application context
- * from BaseApplication rather than a caller-supplied one.
+ * given, a toast. createAssistanceZip builds the attachment from a ZipAttachmentParams, leaving out
+ * files that cannot be read and putting the zip in place only once it is complete. The TeamViewer
+ * actions forward to the manager singleton. Every action uses the application context from
+ * BaseApplication rather than a caller-supplied one.
  */
 package it.galnolix.android.lib.base.application.assistance;
 
@@ -21,13 +22,27 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
 @Deprecated
 public abstract class BaseAssistanceManager implements AssistanceChooserDialog.AssistanceRequestInterface {
+
+    /**
+     * Added to the zip path while the archive is still being written.
+     */
+    private static final String PARTIAL_ZIP_SUFFIX = ".part";
+    /**
+     * Text file put in the zip to list the requested files that could not be read.
+     */
+    private static final String SKIPPED_FILES_NOTE = "assistance_skipped_files.txt";
 
     /**
      * May be null; each error path then falls back to a Toast.
@@ -62,6 +77,7 @@
 
         // When the zip is absent on disk the method stops here, before the manager's own checks,
         // so the user sees the zip-specific message rather than the generic wrong-params one.
+        // createAssistanceZip leaves no file at its path when it fails, so that case ends here too.
         if (!(FilesystemManager.fileOrDirectoryExists(params.getZipFile()))) {
             mLog.logEvent(context.getResources().getString(R.string.base_snackbar_help_zip_error), LogManager.LOG_LEVEL_ERROR);
 
@@ -91,18 +107,26 @@
     }
 
     /**
-     * Perform the creation of assistance zip file, necessary to be sent as attachment
+     * Perform the creation of assistance zip file, necessary to be sent as attachment.
+     * Requested files that cannot be read are left out and listed in a text file inside the zip;
+     * if none of them can be read, no zip is created.
      *
-     * @return the zip file
+     * @return the zip file, which exists on disk only if it is complete, or null if its name is
+     * not valid
      */
     public File createAssistanceZip(ZipAttachmentParams zipParams) {
 
         Context context = BaseApplication.getInstance();
         File zipFile = null;
+        File partialZipFile = null;
+        File skippedFilesNote = null;
 
         try {
             AssistanceRequestManager assistanceRequestManager = AssistanceRequestManager.getInstance(context);
-            ArrayList<File> filesToAddToZip = zipParams.getFilesToZip();
+            // A copy, so that the list held by the params is left as it is.
+            ArrayList<File> filesToAddToZip = new ArrayList<>(zipParams.getFilesToZip());
+            List<File> skippedFiles = findUnreadableFiles(filesToAddToZip);
+            filesToAddToZip.removeAll(skippedFiles);
 
             String deviceId = AppsManager.getInstance(context).getDeviceId();
             String licenseKey = zipParams.getConfigKey();
@@ -115,19 +139,82 @@
 
             String zipPassword = zipParams.getAssistanceZipPassword();
 
-            // getZipFile throws FileNotFoundException for an empty name; generateZipFile deletes
-            // any older file at that path, then adds the files, using AES-256 only when the
-            // password is non-empty.
+            // getZipFile throws FileNotFoundException for an empty name. An older zip is deleted
+            // at once, so that it is never taken for the result of a run that fails below.
             zipFile = assistanceRequestManager.getZipFile(zipFilename);
-            assistanceRequestManager.generateZipFile(zipFile, filesToAddToZip, zipPassword);
+            zipFile.delete();
+
+            if (!skippedFiles.isEmpty()) {
+                mLog.logEvent("Files left out of assistance zip: " + skippedFiles, LogManager.LOG_LEVEL_ERROR);
+
+                if (filesToAddToZip.isEmpty()) {
+                    throw new FileNotFoundException("No readable file for assistance zip");
+                }
+                skippedFilesNote = new File(context.getCacheDir(), SKIPPED_FILES_NOTE);
+                if (writeSkippedFilesNote(skippedFilesNote, skippedFiles)) {
+                    filesToAddToZip.add(skippedFilesNote);
+                }
+            }
+
+            // generateZipFile deletes any older file at the path it gets, then adds the files,
+            // using AES-256 only when the password is non-empty. The zip takes its real name only
+            // when it is finished.
+            partialZipFile = new File(zipFile.getPath() + PARTIAL_ZIP_SUFFIX);
+            assistanceRequestManager.generateZipFile(partialZipFile, filesToAddToZip, zipPassword);
+            if (!partialZipFile.renameTo(zipFile)) {
+                throw new ZipException("Unable to rename " + partialZipFile);
+            }
 
         } catch (FileNotFoundException | ZipException e) {
             mLog.logEvent(context.getResources().getString(R.string.base_error_zip_generation), e, LogManager.LOG_LEVEL_ERROR);
-        }
-
-        // Null if the name step failed, or a path whose zip may be incomplete if zipping failed,
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partialZipFile != null) {
+                partialZipFile.delete();
+            }
+            if (skippedFilesNote != null) {
+                skippedFilesNote.delete();
+            }
+        }
+
+        // Null if the name step failed, or a path with no file behind it if a later step failed,
         // so callers must check that the file exists.
         return zipFile;
+    }
+
+    /**
+     * Get the files that are missing or closed to the app, and so cannot be zipped.
+     */
+    private List<File> findUnreadableFiles(List<File> files) {
+        List<File> unreadableFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.canRead()) {
+                unreadableFiles.add(file);
+            }
+        }
+        return unreadableFiles;
+    }
+
+    /**
+     * Write the paths of the skipped files, one per line.
+     *
+     * @return false if the note could not be written; the zip is then created without it
+     */
+    private boolean writeSkippedFilesNote(File note, List<File> skippedFiles) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(note), "UTF-8");
+            try {
+                for (File file : skippedFiles) {
+                    writer.write(file.getAbsolutePath() + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            mLog.logEvent("Unable to list the files left out of assistance zip", e, LogManager.LOG_LEVEL_ERROR);
+            return false;
+        }
     }
 
     @Override
